Every setter on CellFormat writes the cell's attributes to the store, refreshes the cell and fires a change on the book. A caller that sets bold, italic, a colour and a number format together therefore causes four writes, four refreshes and four change notifications, and listeners see three half-finished states.

Callers should be able to wrap several settings between beginUpdate() and endUpdate(), nested if need be, so that the cell is refreshed and the book notified once, at the outermost end. An end without a begin should fail with an IllegalStateException. Single calls outside such a group must behave as they do today.

Every setter here except setAttributes follows the same scheme. It changes one property (two in setUnderline) on the cached attributes, hands the whole object to the attribute store with setAttributes, calls refreshCell for the row, column and region, and fires 16777216L on the book. That is right for one isolated change. It is wasteful when a caller builds up a format from several properties, because nothing in the class lets the caller say that the calls belong together.

Bold and italic show the cost. Take a cell whose cached style is 0. Today setBold(true) computes 0 | 1 = 1, writes the attributes, refreshes and fires. Then setItalic(true) computes 1 | 2 = 3 and does all of that again. The book is told about style 1, a state nobody wanted, before it is told about style 3. Inside a group the same two calls still take the style to 1 and then 3 in the cache, but there is one write carrying 3, one refresh and one notification.

This is a realistic use. ScriptModel already calls setBold(true) and then setItalic(true) on one CellFormat, and calls setUnderlineStyle(2) on it as well. What listeners do with the change is outside this class, but they probably recalculate or repaint something, so avoiding the intermediate rounds should help more than the saved store writes do.

I want an explicit begin and end rather than one method that takes many properties at once. There are about twenty setters, and a combined call would either need a very long parameter list or cover only an arbitrary selection. A begin and end pair works with every setter that exists, needs no new type, and lets the caller keep ordinary conditional code between the two calls.

The other option is to postpone the work automatically, for instance by queueing it on the event thread. I reject that, because it would change what single calls do: a caller that sets a property and then reads the store straight away gets the new value today and would no longer get it. With an explicit group, a caller that never opens one keeps the present sequence of store, refresh and fire, in that order and with the same arguments.

For the deferral to be reliable, every setter has to honour it. If setRotation still wrote and fired directly while setBold waited, a group would be neither quiet nor predictable. So the three repeated statements move into a shared helper, attributesChanged, which every setter that works on the cached attributes calls last. This also leaves one place that decides between acting now and waiting, instead of a depth check copied into each method.

Nesting needs a counter rather than a flag. A helper that formats a cell may open its own group while its caller already has one open, and the inner end must not flush the outer group early. With updateDepth at 2, the inner endUpdate brings it to 1 and does nothing further; the outer one brings it to 0 and does the outstanding work. An end with the counter at 0 is a programming error, so it throws an IllegalStateException before the counter can go negative and upset later groups.

setAttributes(Pattern) needs separate thought, because it writes the given pattern straight to the store and leaves the cached attributes alone. Holding the pattern back would mean keeping a second pending value and remembering which came last. Instead it still writes at once, even inside a group, and only its refresh and notification wait. That keeps its parameter handling as it is, whatever the caller passes.

Order matters there. Suppose the cached style is 3 and a group runs setBold(false) followed by setAttributes(p). Today the store receives the attributes with style 2 and then p. If the group simply left the cached write until the end, p would be overwritten by the older change. So setAttributes first writes any waiting cached attributes and then the pattern, which gives the same sequence of writes as now. At the end nothing is left to write, and one refresh and one notification follow.

The reverse order must match as well. If setItalic(false) comes after setAttributes(p) in that group, the cached style goes from 2 to 2 & 253 = 0, and the end of the group writes the cached attributes over p. That is the outcome of the separate calls today too, since the setters never look at the pattern. One may find it surprising, but it is existing behaviour, and changing it is a different question from grouping.

Two flags are enough to carry this. One says that the cached attributes still have to be written, the other that the cell still has to be refreshed and the book notified. The second is set whenever the first is, and also by a grouped setAttributes. A group in which nothing is set leaves both false, so its end does nothing at all, which is what I want for conditional code that turns out to have no changes. The notification flag is cleared before the book is told, so a listener that opens its own group on the same object does not cause a repeat.

Reading within a group deserves a word in the documentation. getAttributes builds its result from the cache, so it reflects grouped changes immediately. Anything that reads the store may still see the earlier attributes until the end. The cached object may also be the very instance the store holds, in which case a reader could notice a change sooner; that is already possible today between the property change and the write. A caller should put endUpdate in a finally block, because an unclosed group holds back all later changes on that object.

I put the two public methods on the class only and leave the TextFormat interface alone. Adding methods there would oblige any other implementation to follow, and those would have to be checked first. Callers that hold a CellFormat, as ScriptModel does, can use grouping directly. The class comment and the comment in setWrapped both describe the write, refresh and fire sequence, so they need to mention that it may be held back.

A test should count calls on the store and the book. Outside a group, each setter gives one write, one refresh and one fire of 16777216L, in that order. Bold and italic in a group give one of each, with style 3 written. An inner end triggers nothing, an empty group triggers nothing, and an unmatched end throws. Both orders of setAttributes and a property setter should be pinned by the last value written, and a single setter called after a closed group should act at once again.

@@ -5,7 +5,8 @@
  * stored under that view and key. Each setter except setAttributes changes one property on that
  * cached object, writes the whole object back under the same key and index, refreshes the cell at
  * row and column in the region, and fires the same change flag on the book. getText reads through
- * the view, getAttributes through the cache.
+ * the view, getAttributes through the cache. Between beginUpdate and endUpdate the write of the
+ * cached object, the refresh and the change flag are held back until the outermost update ends.
  */
 package app.names;
 
@@ -41,6 +42,18 @@
      * made by earlier calls are carried into later writes.
      */
     private PatternInfo attributes = null;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth = 0;
+    /**
+     * True while the cached attributes hold changes that an open update has not written yet.
+     */
+    private boolean writePending = false;
+    /**
+     * True while an open update still owes the cell a refresh and the book a change.
+     */
+    private boolean changePending = false;
 
     public CellFormat(SheetModel book, int row, int column, CellRegion region, long baseKey, int index) {
         this.book = book;
@@ -58,6 +71,62 @@
     }
 
     /**
+     * Starts a group of changes: the cell is refreshed and the book notified only at the matching
+     * endUpdate. Groups may be nested; call endUpdate in a finally block. Until then the store may
+     * still return the earlier attributes, while getAttributes already reflects the changes.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. The outermost end writes what is still unwritten, then
+     * refreshes the cell and fires one change; it does nothing if no setter was called.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending) {
+            if (this.writePending) {
+                this.storeAttributes();
+            }
+
+            this.changePending = false;
+            this.cellChanged();
+        }
+    }
+
+    private void attributesChanged() {
+        // The write comes before the refresh and the change, so listeners run after the store
+        // holds the new value.
+        if (this.updateDepth > 0) {
+            this.writePending = true;
+        } else {
+            this.storeAttributes();
+        }
+
+        this.cellChanged();
+    }
+
+    private void storeAttributes() {
+        PrintSettings.getAttributeStore().setAttributes(this.sheetRef, this.key, this.index, this.attributes, false);
+        this.writePending = false;
+    }
+
+    private void cellChanged() {
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+
+        this.book.refreshCell(this.row, this.column, this.region);
+        this.book.fireChange(16777216L);
+    }
+
+    /**
      * Always returns null; no formula range is built here.
      */
     public MacroRange getFormula() {
@@ -69,41 +138,31 @@
     }
 
     public void setWrapped(boolean enabled) {
-        // Pattern shared by the property setters below: change the cached attributes, write them
-        // back with this key and index, and only then refresh the cell and fire the change, so
-        // listeners run after the store holds the new value.
+        // Pattern shared by the property setters below: change the cached attributes, then let
+        // attributesChanged write them back, refresh the cell and fire the change, or hold all
+        // of that back while an update is open.
         this.attributes.setWrapped(enabled);
-        PrintSettings.getAttributeStore().setAttributes(this.sheetRef, this.key, this.index, this.attributes, false);
-        this.book.refreshCell(this.row, this.column, this.region);
-        this.book.fireChange(16777216L);
+        this.attributesChanged();
     }
 
     public void setColor(Color color) {
         this.attributes.setColor(color);
-        PrintSettings.getAttributeStore().setAttributes(this.sheetRef, this.key, this.index, this.attributes, false);
-        this.book.refreshCell(this.row, this.column, this.region);
-        this.book.fireChange(16777216L);
+        this.attributesChanged();
     }
 
     public void setVisible(boolean enabled) {
         this.attributes.setVisible(enabled);
-        PrintSettings.getAttributeStore().setAttributes(this.sheetRef, this.key, this.index, this.attributes, false);
-        this.book.refreshCell(this.row, this.column, this.region);
-        this.book.fireChange(16777216L);
+        this.attributesChanged();
     }
 
     public void setShrink(boolean enabled) {
         this.attributes.setShrink(enabled);
-        PrintSettings.getAttributeStore().setAttributes(this.sheetRef, this.key, this.index, this.attributes, false);
-        this.book.refreshCell(this.row, this.column, this.region);
-        this.book.fireChange(16777216L);
+        this.attributesChanged();
     }
 
     public void setAutoFit(boolean enabled) {
         this.attributes.setAutoFit(enabled);
-        PrintSettings.getAttributeStore().setAttributes(this.sheetRef, this.key, this.index, this.attributes, false);
-        this.book.refreshCell(this.row, this.column, this.region);
-        this.book.fireChange(16777216L);
+        this.attributesChanged();
     }
 
     public void setBold(boolean enabled) {
@@ -113,9 +172,7 @@
         // turning bold off gives 2 and turning it back on gives 3.
         int updated = enabled ? style | 1 : style & 254;
         this.attributes.setStyle(updated);
-        PrintSettings.getAttributeStore().setAttributes(this.sheetRef, this.key, this.index, this.attributes, false);
-        this.book.refreshCell(this.row, this.column, this.region);
-        this.book.fireChange(16777216L);
+        this.attributesChanged();
     }
 
     public void setItalic(boolean enabled) {
@@ -125,72 +182,52 @@
         // it on from 1 gives 1 | 2 = 3.
         int updated = enabled ? style | 2 : style & 253;
         this.attributes.setStyle(updated);
-        PrintSettings.getAttributeStore().setAttributes(this.sheetRef, this.key, this.index, this.attributes, false);
-        this.book.refreshCell(this.row, this.column, this.region);
-        this.book.fireChange(16777216L);
+        this.attributesChanged();
     }
 
     public void setNumberFormat(String format) {
         this.attributes.setNumberFormat(format);
-        PrintSettings.getAttributeStore().setAttributes(this.sheetRef, this.key, this.index, this.attributes, false);
-        this.book.refreshCell(this.row, this.column, this.region);
-        this.book.fireChange(16777216L);
+        this.attributesChanged();
     }
 
     public void setRotation(double rotation) {
         this.attributes.setRotation(rotation);
-        PrintSettings.getAttributeStore().setAttributes(this.sheetRef, this.key, this.index, this.attributes, false);
-        this.book.refreshCell(this.row, this.column, this.region);
-        this.book.fireChange(16777216L);
+        this.attributesChanged();
     }
 
     public void setAlignment(int alignment) {
         this.attributes.setAlignment(alignment);
-        PrintSettings.getAttributeStore().setAttributes(this.sheetRef, this.key, this.index, this.attributes, false);
-        this.book.refreshCell(this.row, this.column, this.region);
-        this.book.fireChange(16777216L);
+        this.attributesChanged();
     }
 
     public void setLocked(boolean enabled) {
         this.attributes.setLocked(enabled);
-        PrintSettings.getAttributeStore().setAttributes(this.sheetRef, this.key, this.index, this.attributes, false);
-        this.book.refreshCell(this.row, this.column, this.region);
-        this.book.fireChange(16777216L);
+        this.attributesChanged();
     }
 
     public void setHidden(boolean enabled) {
         this.attributes.setHidden(enabled);
-        PrintSettings.getAttributeStore().setAttributes(this.sheetRef, this.key, this.index, this.attributes, false);
-        this.book.refreshCell(this.row, this.column, this.region);
-        this.book.fireChange(16777216L);
+        this.attributesChanged();
     }
 
     public void setSpill(boolean enabled) {
         this.attributes.setSpill(enabled);
-        PrintSettings.getAttributeStore().setAttributes(this.sheetRef, this.key, this.index, this.attributes, false);
-        this.book.refreshCell(this.row, this.column, this.region);
-        this.book.fireChange(16777216L);
+        this.attributesChanged();
     }
 
     public void setMerged(boolean enabled) {
         this.attributes.setMerged(enabled);
-        PrintSettings.getAttributeStore().setAttributes(this.sheetRef, this.key, this.index, this.attributes, false);
-        this.book.refreshCell(this.row, this.column, this.region);
-        this.book.fireChange(16777216L);
+        this.attributesChanged();
     }
 
     public void setBorder(boolean enabled) {
         this.attributes.setBorder(enabled);
-        PrintSettings.getAttributeStore().setAttributes(this.sheetRef, this.key, this.index, this.attributes, false);
-        this.book.refreshCell(this.row, this.column, this.region);
-        this.book.fireChange(16777216L);
+        this.attributesChanged();
     }
 
     public void setReadOnly(boolean enabled) {
         this.attributes.setReadOnly(enabled);
-        PrintSettings.getAttributeStore().setAttributes(this.sheetRef, this.key, this.index, this.attributes, false);
-        this.book.refreshCell(this.row, this.column, this.region);
-        this.book.fireChange(16777216L);
+        this.attributesChanged();
     }
 
     public void setUnderline(boolean enabled) {
@@ -204,35 +241,33 @@
             this.attributes.setLineColor(null);
         }
 
-        PrintSettings.getAttributeStore().setAttributes(this.sheetRef, this.key, this.index, this.attributes, false);
-        this.book.refreshCell(this.row, this.column, this.region);
-        this.book.fireChange(16777216L);
+        this.attributesChanged();
     }
 
     public void setBackground(Color color) {
         // Writes the colour into the same line colour slot that setUnderline fills, so whichever
         // of the two calls runs later decides the value.
         this.attributes.setLineColor(color);
-        PrintSettings.getAttributeStore().setAttributes(this.sheetRef, this.key, this.index, this.attributes, false);
-        this.book.refreshCell(this.row, this.column, this.region);
-        this.book.fireChange(16777216L);
+        this.attributesChanged();
     }
 
     public void setUnderlineStyle(int style) {
         // Sets the underline style on the cached attributes and stores them, so the other
         // formatting of the cell is kept.
         this.attributes.setUnderline(style);
-        PrintSettings.getAttributeStore().setAttributes(this.sheetRef, this.key, this.index, this.attributes, false);
-        this.book.refreshCell(this.row, this.column, this.region);
-        this.book.fireChange(16777216L);
+        this.attributesChanged();
     }
 
     public void setAttributes(Pattern pattern) {
         // Writes the given pattern straight to the store; the cached attributes used by
-        // getAttributes and by the other setters are left as they were.
+        // getAttributes and by the other setters are left as they were. Changes an open update
+        // still holds back are written first, so they cannot overwrite the pattern later.
+        if (this.writePending) {
+            this.storeAttributes();
+        }
+
         PrintSettings.getAttributeStore().setAttributes(this.sheetRef, this.key, this.index, pattern, false);
-        this.book.refreshCell(this.row, this.column, this.region);
-        this.book.fireChange(16777216L);
+        this.cellChanged();
     }
 
     public Pattern getAttributes() {
